When a page hosted in the web view asks to sign in for the day and the request fails, the user sees nothing. When following or unfollowing someone fails, the user only gets whatever text the server sent, even if the request timed out and there is no text, or the real cause is an expired login. Both should tell the user what went wrong as rewards, comments and likes already do: open login when it is needed, name the action on a timeout, otherwise show the server's message. The page's replies, and the existing reward, comment and like behaviour, must not change.

Apart from the ticket branch, the result branches in onMessageEvent treat failure in three different ways. Reward, comment and star share one careful scheme: E_NEED_LOGIN records two analytics events and opens login, a negative code shows an action name plus the time_out string, and anything else shows result_string. Subscribe knows only the last of these. Sign-in does not look at result_code at all.

The sign-in gap is the worst one. The branch removes the stored userSign callback, calls onCallBack with an empty string and stops. That empty string is the same whatever happened, so the page cannot tell a failed sign-in from a good one, and the user is told nothing either. The failure is lost at the only point in this branch where it could be noticed.

The subscribe gap is subtler, because there is a toast. It always takes its text from result_string, and a timeout is a case where no server answer has arrived, so that extra is probably absent. The method already uses -1 as the default for result_code and the neighbouring branches read a negative code as a timeout, so the information needed for a useful message is in hand and simply ignored. An expired login also ends in a toast here, while the reward branch takes the user to the login screen.

Take a subscribe event with result_code -1 and no result_string. Today getStringExtra returns null and showToast is called with null as its message. With the new branch the same event shows 关注操作 followed by the time_out text. If the code is E_NEED_LOGIN instead, today's result is a toast of result_string; afterwards the two analytics events are recorded and jumpToLogin runs, with no toast.

For sign-in, take a result_code of 5 with result_string "今天已签到", assuming 5 is neither S_OK nor E_NEED_LOGIN. Today the page gets its empty reply and nothing else happens. Afterwards the page gets the same empty reply and the user then sees 今天已签到. With S_OK both versions only answer the page.

I could paste the ten-line chain from the reward branch into two more branches, but there are already three copies that differ only in the toast prefix, and the drift in subscribe and sign-in is what such copying invites. I prefer one private method, showRequestFailure, taking the code, the intent and the action name. All five branches then call it, and the next action added has an obvious way to report its failure.

The order inside that method has to stay as it is in the three existing copies: login first, then the negative check, then the server text. I don't know from these branches whether E_NEED_LOGIN is itself negative, and if it is, testing for a negative code first would turn every expired login into a timeout message. Keeping the order, the event names and the prefixes 打赏, 发表评论 and 喜欢 means reward, comment and star behave exactly as before.

Sign-in needs one extra decision, namely who reports. The event is delivered through EventBus, and several screens in the program create or embed their own web view, so more than one may well be registered when a sign-in result arrives. Until now this branch has been silent, and a sign-in could also be started from a native screen that probably has its own message. I therefore report only inside the check that function is not null, which means that this view's page made the request and is waiting for it.

I don't put the same condition on subscribe. Its toast is shown today whether or not a callback is pending, and the reward, comment and star branches are unconditional too, so restricting it would take away messages that appear now. The cost is that a subscribe failure started elsewhere can now open login from here as well as from the screen that asked. The reward branch already accepts that, but it is worth checking on a screen that keeps a web view alive.

The reply to the page stays ahead of the report in both branches, and it stays an empty string. Pages probably use it only to learn that the action is over, so putting an error into it would change a contract that web content relies on. Answering first also means that opening login cannot hold back the callback. Three comments have to follow the behaviour: the one at the userSign handler, which says that the result code is not checked, the one in the sign-in branch itself, and the one in the subscribe branch, which says that a toast follows on failure. The explanation of the failure order moves from the reward branch to the shared method.

One assumption needs confirming: that the sign-in event carries result_code on success. The default of -1 is what the other branches use, and under it a success posted without the extra would now produce a timeout toast. I expect sign-in to follow the same convention as the other requests, but the place that posts this event should be checked. I'd rather do that than give sign-in a different default, which would hide a genuinely incomplete result.

Tests should post events with S_OK, E_NEED_LOGIN, -1 and a positive code for each of the five actions, and check which of login, timeout toast or server toast follows, with exactly one empty reply to a pending callback. For sign-in there should also be a failing event with no pending callback, which must show nothing, and for subscribe the same event, which must still be reported. The existing prefixes for reward, comment and star deserve an exact check, since those branches now depend on an argument instead of their own literal in the toast call.

@@ -247,7 +247,7 @@
         });
 
         // No payload is read. The reply comes from the sign-in branch of onMessageEvent, which
-        // answers without checking the result code.
+        // answers whatever the result code is, and then tells the user if the sign-in failed.
         registerHandler("userSign", new BridgeHandler() { //签到
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -688,14 +688,19 @@
             }
 
         } else if ("com.telvivio.swapshop.action.user.sign.in".equals(action)) {
-            // Answers the page without reading result_code.
+            int result = intent.getIntExtra("result_code", -1);
+            // The page is answered first, whatever the result. Every live view receives this
+            // event, so only the view whose page asked for the sign-in reports a failure.
             CallBackFunction function = callbacks.remove("userSign");
             if (function != null) {
                 function.onCallBack("");
+                if (result != ErrorCode.S_OK) {
+                    showRequestFailure(result, intent, "签到");
+                }
             }
         } else if ("com.telvivio.swapshop.action.user.operation.subscribe.user".equals(action)) {
             int result = intent.getIntExtra("result_code", -1);
-            // The page is answered first and a toast follows on failure. The empty reply is the
+            // The page is answered first and the failure report follows. The empty reply is the
             // same for success and failure.
             CallBackFunction function = callbacks.remove("subscribeUser");
             if (function != null) {
@@ -703,8 +708,7 @@
             }
 
             if (result != ErrorCode.S_OK) {
-                String errorMsg = intent.getStringExtra("result_string");
-                IMUIHelper.showToast(context, errorMsg);
+                showRequestFailure(result, intent, "关注操作");
             }
 
         } else if (action.equals("com.telvivio.swapshop.action.reward.essay")) {
@@ -713,21 +717,8 @@
             if (function != null) {
                 function.onCallBack("");
             }
-            // On failure, a needed login records two analytics events and opens login. A negative
-            // code shows a timeout toast, and any other code shows the server's result_string. The
-            // comment and star branches below follow the same order, differing only in the toast
-            // prefix.
             if (result != ErrorCode.S_OK) {
-                if (result == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(context, "id_need_login");
-                    MobclickAgent.onEvent(context, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(context);
-                } else if (result < 0) {
-                    IMUIHelper.showToast(context, "打赏" + context.getString(R.string.time_out));
-                } else {
-                    String errorMsg = intent.getStringExtra("result_string");
-                    IMUIHelper.showToast(context, errorMsg);
-                }
+                showRequestFailure(result, intent, "打赏");
             }
         } else if (action.equals("com.telvivio.swapshop.action.operation.essay.comment")) {
             int result = intent.getIntExtra("result_code", -1);
@@ -737,16 +728,7 @@
             }
 
             if (result != ErrorCode.S_OK) {
-                if (result == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(context, "id_need_login");
-                    MobclickAgent.onEvent(context, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(context);
-                } else if (result < 0) {
-                    IMUIHelper.showToast(context, "发表评论" + context.getString(R.string.time_out));
-                } else {
-                    String errorMsg = intent.getStringExtra("result_string");
-                    IMUIHelper.showToast(context, errorMsg);
-                }
+                showRequestFailure(result, intent, "发表评论");
             }
 
         } else if (action.equals("com.telvivio.swapshop.action.star.essay")) {
@@ -757,16 +739,7 @@
                 function.onCallBack("");
             }
             if (result != ErrorCode.S_OK) {
-                if (result == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(context, "id_need_login");
-                    MobclickAgent.onEvent(context, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(context);
-                } else if (result < 0) {
-                    IMUIHelper.showToast(context, "喜欢" + context.getString(R.string.time_out));
-                } else {
-                    String errorMsg = intent.getStringExtra("result_string");
-                    IMUIHelper.showToast(context, errorMsg);
-                }
+                showRequestFailure(result, intent, "喜欢");
             }
         }
     }
@@ -779,6 +752,25 @@
     }
 
     /**
+     * Tells the user why a request failed. A needed login records two analytics events and opens
+     * login, without a toast. It is checked first, so it is never reported as a timeout. Any other
+     * negative code shows actionName followed by the timeout text, and the remaining codes show
+     * the server's result_string.
+     */
+    private void showRequestFailure(int result, Intent intent, String actionName) {
+        if (result == ErrorCode.E_NEED_LOGIN) {
+            MobclickAgent.onEvent(context, "id_need_login");
+            MobclickAgent.onEvent(context, "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(context);
+        } else if (result < 0) {
+            IMUIHelper.showToast(context, actionName + context.getString(R.string.time_out));
+        } else {
+            String errorMsg = intent.getStringExtra("result_string");
+            IMUIHelper.showToast(context, errorMsg);
+        }
+    }
+
+    /**
      * When false, onTouchEvent stops sending requests to the grandparent. A request already made
      * stays in effect until the ancestor's own handling clears it.
      */
